A transformed list is stuck with the filter and comparator it is injected with. A screen that wants to change its search criteria or sort order while it is open has no way to tell the view, and values rejected earlier cannot be brought back on request. Let callers replace the filter, the comparator, or both in one step, and let them ask for the current pair to be run again when its own criteria have changed. Listeners should hear the outcome as one pass of ordinary changes. Lists that never use this must show the same contents as today.

The view keeps its two rules in m_filter and m_comparator, and both fields are final. The class comment says the injected filter and comparator decide whether filtering and sorting happen at all, and that is literally the case: whatever arrives at construction applies for the life of the object. For a list behind a search box or a sortable table header that is a real gap, because the rule is exactly what the user changes.

The only public lever near this is setOrigList, which swaps the source. Its comment states that listeners see the switch as a remove followed by an add. A caller could build a fresh source list just to force a new pass, but every row would then disappear and come back, and the final filter would still be the old one. The model that wraps this class holds its list in a final field and calls setOrigList on it, so rebuilding the whole view is awkward there too.

A filter can also carry state of its own, such as the text it matches against. When that text changes, the field does not need a new object, but the view still needs to be told. The source handlers run only when the source reports something or is swapped, and a changed criterion is neither. So I want two abilities: replacing the rules, and running the current ones again.

The important question is what to start from. The update handler's comment says it starts from the current transformed list, which suits a source update but not a new rule. That list holds only accepted entries, so a value the previous filter dropped is simply not in it. If the new filter is more lenient, filtering the current entries again can never bring that value back. The pass has to read the source list from index 0 to its size.

Reading from the source matters for the comparator as well. Collections.sort is stable, as the field comment notes, so equal values keep the order they had beforehand. If I sorted the current entries again, ties would reflect the previous comparator. Switching to a NoSort would be worse, since the sorting stage is skipped and the old sorted order would just stay. Starting from the source gives ties, and an unsorted view, plain source order.

Take a source of 5, 2, 8, 3 with an ascending comparator and a filter that rejects anything above 4. The view holds 2 from source index 1 and 3 from index 3. Today there is no call that turns this into the values of at least 4. With setFilter and a filter rejecting values below 4, the pass reads all four values, keeps 5 from index 0 and 8 from index 2, sorts them, and the view shows 5, 8.

Now start again from 2, 3 and pass a filter that rejects nothing. The rebuilt order is 2, 3, 5, 8 with source indices 1, 3, 0, 2. The first two positions hold the same source entries as before, so listeners should hear only that positions 2 up to 4 are new. That is much kinder to a table than dropping every row and adding four, and it is the main reason to avoid a replay in the style of setOrigList.

To get that, I hand the rebuilt entries to updateAndNotify instead of writing a second notification path. Its comment already requires ranges to be computed against the old list before it is replaced, and the map to be rebuilt before listeners run. It also takes the updated source ranges. Here no source value has changed, so an empty list is the honest argument, and I say so in that comment because until now the add handler, for one, always passes a real range.

The add handler already contains the step I need: walk a span of source indices, apply the filter unless it is a NoFilter, and append an entry with its index. Copying that loop would leave two versions of the acceptance rule to keep in step, so I move it into appendAcceptedEntries and let both use it. The handler still passes filtered as true and still reports its range, so what an add produces is unchanged.

There is one small difference in that handler. At present an accepted value under a real filter is read from the source twice, once for the test and once for the entry. If indices 4 and 5 arrive holding 1 and 9 with the filter that rejects values above 4, getValue(4) runs twice and getValue(5) once. With the helper each is read once, and the only new entry is still 1 from index 4. It also guarantees that the value tested is the value stored.

For the public surface I choose setFilter, setComparator and setFilterAndComparator, plus reapplyTransform for a rule whose own state has changed. The combined setter exists because two separate calls would notify twice and briefly show the new filter in the old order. The single setters delegate to it, so there is one place that assigns the fields. None of them skips the pass when the same object is passed again, because that object may well match differently now.

The parameters are typed F and C, so a view declared with one concrete filter class accepts only that class, and one declared with a wider type can move between a real filter and a NoFilter. That follows the class's existing contract and needs no casts. Since the fields stop being final, their comments and the class comment have to say that the injected pair is only the starting pair.

Two things still have to be checked. A stricter filter may leave fewer entries than the current page start, and the caller probably has to move the page back itself; I do not want a filter call to change the page silently, so the method comment says so. The other is whether ANewListModelUpdateListener ever delivers a source event late. If it did, a pass made between a source add and its delivery would already hold the new values, and the add handler would append them again.

A test should pin down the two examples above, including that the second reports only an add for positions 2 up to 4. It should also cover a comparator replaced by a NoSort returning to source order, a stateful filter changed in place followed by reapplyTransform, and a combined replacement giving one pass. An empty source should give no notification, since the loop runs from 0 to 0. Finally, a source add after a replacement should be judged by the new filter, because the helper reads m_filter at the moment of the call.

@@ -29,20 +29,22 @@
 
 /**
  * A NoFilter or NoSort instance is detected by instanceof, and that stage is then skipped. So the
- * injected filter and comparator decide whether filtering and sorting happen at all.
+ * filter and comparator in use decide whether filtering and sorting happen at all. The injected
+ * pair is only the starting pair: setFilter, setComparator and setFilterAndComparator replace it.
  */
 public class BaseTransformedListenableList<O, F extends IFilter<O>, C extends Comparator<O>> extends
         AListenableList<O> {
     /**
-     * Returns true for values to drop from the view.
-     */
-    private final F m_filter;
+     * Returns true for values to drop from the view. Replaced only by setFilterAndComparator,
+     * which also rebuilds the view.
+     */
+    private F m_filter;
 
     /**
      * Compares wrapped values only. Collections.sort is stable, so equal values keep the order
-     * they had before sorting.
-     */
-    private final C m_comparator;
+     * they had before sorting. Replaced together with m_filter.
+     */
+    private C m_comparator;
 
     /**
      * Read on every access for the page start and size, where a size of 0 means the whole list. It
@@ -377,7 +379,8 @@
     /**
      * filtered is true when the caller already dropped rejected values. Ranges must be computed
      * against the old list before it is replaced. The map is rebuilt before listeners run, so they
-     * see the new list through getValue.
+     * see the new list through getValue. updatedRanges holds the source indices whose values
+     * changed; it is empty when only the filter or the order changed.
      */
     private void updateAndNotify(List<Pair<O, Integer>> newList, boolean filtered, List<RangeUiPb> updatedRanges) {
 
@@ -424,6 +427,19 @@
 
         }
         return filteredList;
+    }
+
+    /**
+     * Reads the source values from start up to, but not including, end and appends an entry for
+     * each value the filter in use accepts. A NoFilter accepts every value without being called.
+     */
+    private void appendAcceptedEntries(List<Pair<O, Integer>> entries, int start, int end) {
+        for (int i = start; i < end; i++) {
+            O value = m_origListenableList.getValue(i);
+            if (m_filter instanceof NoFilter || !m_filter.filter(value)) {
+                entries.add(new Pair<>(value, i));
+            }
+        }
     }
 
     private ANewListModelUpdateListener getNewListListener() {
@@ -493,13 +509,7 @@
                 // those source indices are reported.
                 List<Pair<O, Integer>> newList = Lists.newArrayList();
                 newList.addAll(m_transformedList);
-                for (int i = range.getStart(); i < range.getEnd(); i++) {
-                    Pair<O, Integer> bean = null;
-                    if (m_filter instanceof NoFilter || !m_filter.filter(m_origListenableList.getValue(i))) {
-                        bean = new Pair<>(m_origListenableList.getValue(i), i);
-                        newList.add(bean);
-                    }
-                }
+                appendAcceptedEntries(newList, range.getStart(), range.getEnd());
                 updateAndNotify(newList, true, Arrays.asList(range));
             }
         };
@@ -558,6 +568,48 @@
     }
 
     /**
+     * Replaces the filter and rebuilds the view. Values the previous filter dropped come back if
+     * the new one accepts them.
+     */
+    public void setFilter(F filter) {
+        setFilterAndComparator(filter, m_comparator);
+    }
+
+    /**
+     * Replaces the comparator and rebuilds the view. With a NoSort the view returns to source
+     * order.
+     */
+    public void setComparator(C comparator) {
+        setFilterAndComparator(m_filter, comparator);
+    }
+
+    /**
+     * Replaces both in one pass, so listeners never see the new filter with the old order. The
+     * view is rebuilt even if the same objects are passed again, since their own criteria may
+     * have changed.
+     */
+    public void setFilterAndComparator(F filter, C comparator) {
+        m_filter = filter;
+        m_comparator = comparator;
+        reapplyTransform();
+    }
+
+    /**
+     * Runs the filter and comparator in use over the whole source list again. Call it after
+     * changing the criteria inside either of them.
+     *
+     * It starts from the source and not from m_transformedList, because that list lacks the
+     * dropped values and carries the previous order. Only positions that now show another source
+     * entry are reported, plus any growth or shrinkage at the end. The page window is left alone,
+     * so a caller whose list may shrink below the page start has to move the page itself.
+     */
+    public void reapplyTransform() {
+        List<Pair<O, Integer>> newList = Lists.newArrayList();
+        appendAcceptedEntries(newList, 0, m_origListenableList.getSize());
+        updateAndNotify(newList, true, Collections.<RangeUiPb>emptyList());
+    }
+
+    /**
      * index is page-relative and is offset by the page start. Example: start 20, index 3 reads
      * transformed position 23.
      */
